In BattleRow, the choice of the battle state label is buried in the middle of the string concatenation passed to the second Text, so the line's format and the label rules are hard to read apart. Separate them, leaving the displayed text exactly as it is.

The second line of the text column is one expression inside a Text call. It starts with expTypeName and " гим · ", then opens a when over the state value, and after the closing brace it continues with " · " and fmtDate. The when is therefore an operand in the middle of a concatenation. To see that the line is simply type, state and date, one has to read past three branches, and the comment about those branches has to share its place with a remark about the AGold colour.

I move the when into a private stateLabel member of BattleRow, and the concatenation calls it. The comment about which states have their own labels moves with it, while the colour remark stays beside the Text. A local val above the Text would also shorten the expression, but it would leave the mapping in the middle of the layout code. A member suits it better because battle is already a property of the class, so no argument is needed. I leave the type and date parts inline, since each is a single call and the line's format is easiest to see where it is assembled.

The strings and the order of evaluation stay the same: type first, then state, then date. For a battle whose state is "IN_BATTLE", the middle part is "бой идёт" under the present lines and under the new ones. For "RESOLVING", which is the state for which the admin screen passes resolving as true, no named branch matches, so both give "ждёт решения". Any unexpected value also still reaches that else branch.

Callers need no change, because the constructor and content keep their signatures and the new member is private. A test should go through the rendered text and pin down the label for "STARTING_BATTLE", for "IN_BATTLE" and for one other value, including the " · " separators on both sides of it.

@@ -29,6 +29,16 @@
 /** Строка боя: кнопки решения исхода видны только при разборе, отмена — всегда (с удержанием). */
 class BattleRow(private val battle: JsonObject, private val resolving: Boolean) {
     /**
+     * Only STARTING_BATTLE and IN_BATTLE have their own labels; any other state value gets
+     * "ждёт решения".
+     */
+    private fun stateLabel(): String = when (str(battle, "state")) {
+        "STARTING_BATTLE" -> "подготовка"
+        "IN_BATTLE" -> "бой идёт"
+        else -> "ждёт решения"
+    }
+
+    /**
      * Because this is declared as a BoxScope extension, it can only be called inside a Box, and
      * fillMaxSize fills that box.
      */
@@ -42,15 +52,9 @@
                 Text(str(battle, "challenger") + " против " + str(battle, "defender"),
                     color = CubeStyle.text, fontSize = 12.sp, fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis, maxLines = 1)
-                // Only STARTING_BATTLE and IN_BATTLE have their own labels; any other state value
-                // gets "ждёт решения". The line turns AGold while resolving.
+                // The line turns AGold while resolving.
                 Text(
-                    expTypeName(str(battle, "type")) + " гим · " +
-                        when (str(battle, "state")) {
-                            "STARTING_BATTLE" -> "подготовка"
-                            "IN_BATTLE" -> "бой идёт"
-                            else -> "ждёт решения"
-                        } + " · " + fmtDate(battle.long("at")),
+                    expTypeName(str(battle, "type")) + " гим · " + stateLabel() + " · " + fmtDate(battle.long("at")),
                     color = if (resolving) AGold else CubeStyle.muted, fontSize = 10.sp,
                     maxLines = 1
                 )
